The adapter can only grow or be emptied. Removing a single row, such as an account the user dismisses or a chat that goes away, means clearing everything and adding the rest back. That loses the checked state and redraws the whole list.

Add a way to remove one row by position, and a way to remove every checked row at once that returns the removed items. Checked marks on the remaining rows must stay on the same items. Rows that move up must report their new positions to the check and click listeners.

Today the adapter keeps three pieces of row state. `items` and `itemPresenters` are parallel lists whose comment says they "grow and clear together". `selected` holds checked adapter positions, and its comment says "only clear empties it". `addAll` appends and `clear` wipes everything. Nothing else changes the lists. So a caller that wants one row fewer has to call `clear` and then `addAll` again with the reduced list. The chat screen already refreshes this way. That throws away the whole selection, announces a full data set change, and loses the removal animation that `notifyItemRemoved` would give.

Two things get in the way of simply deleting an entry from the two lists. First, `selected` is keyed by position, not by item. Removing row 1 from four rows leaves a key 3 that no longer points at any row, and a key 2 that now points at what used to be row 3. The marks would slide onto the wrong items. Second, presenters capture the bind position. The account row presenter sets its checked listener with the `position` it was bound at. A row that moves up without being rebound would report a stale position to `onItemCheckedChange`. That position would be written into `selected` and passed on to the listener.

I want two public operations. `remove(int position)` drops one row and returns its item. `removeSelected()` drops every checked row and returns the removed items in list order. Together they cover both cases: a single dismissal, and a bulk "remove the ones I ticked" that a checkbox list naturally leads to. The second one also gives callers a way to read back what was checked, which the position-keyed set alone does not offer.

In `remove`, I take the item out of `items` with `List.remove(int)`. Because `position` is a primitive int, the index overload is chosen, and likewise for `itemPresenters`, whose element type is `Integer`. This matters because `List<Integer>.remove` has the same boxing trap that the existing comment in `setSelected` points out for the set. A bad position throws `IndexOutOfBoundsException` from `items.remove` before any other state is touched, so the two lists never get out of step.

The selection is then rebuilt by a small private helper. Keys below the removed position stay. The key equal to it disappears. Keys above it drop by one. I rebuild into a new set and copy back rather than mutating while iterating, because the set is a `HashSet` and changing it during iteration would fail.

For notifications I call `notifyItemRemoved(position)` so RecyclerView animates the row away. I also call `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound and its presenter captures the new position. When the last row is removed the range count is zero, which RecyclerView treats as nothing to do.

Take four rows A, B, C, D with positions 1 and 3 checked. Under the present code there is no path except `clear`, which leaves `selected` empty and redraws all rows. After `remove(1)`, `items` is A, C, D and `selected` is {2}, because the old key 3 has shifted down. Row 1 is announced as removed, and rows 1 and 2 are rebound. D now sits at position 2 and is still checked.

The rebind has a useful property with the account presenter. That presenter calls `setChecked(adapter.isSelected(position))` before it replaces the listener. If the shifted key did not match what the row already shows, the old listener, still holding the stale position, would fire during the bind. Because the keys are shifted along with the rows, the state the rebind asks for equals the state already displayed. `setChecked` then changes nothing and no stale callback happens. This is the main reason I shift keys rather than simply dropping the selection on removal.

For `removeSelected` I copy the set into a list and sort it, then walk it from the highest position down. Removing from the bottom up leaves every lower position still to be removed unchanged, so no shifting arithmetic is needed inside the loop. Each removed item is inserted at the front of the result list, which gives list order. After the loop nothing checked remains, so I clear `selected` up front. I announce each removal with `notifyItemRemoved`, then issue one `notifyItemRangeChanged` starting at the smallest removed position, so every row that moved is rebound once.

`setSelected` accepts any integer, so the set can hold keys that are negative or beyond the list. `removeSelected` skips those instead of throwing. The bottom-up order keeps this check sound: a stale key larger than the list is seen before any removal shrinks it, and valid lower keys are never invalidated by removals above them. Such stale keys are still dropped, because the set is cleared. With the same A, B, C, D and {1, 3}, the sorted positions are 1 and 3. D is removed first and then B, the result is B, D, `items` becomes A, C, and the range change covers one row starting at 1. With nothing checked, the method returns an empty list and sends no notifications.

I considered keying the selection by item instead of position, which would make removal trivial. But `isSelected(int)` and `setSelected(int, …)` are position-based and used that way by the account screen, including its `setSelected(selectedPosition, false, true)` call. Changing the key would alter what those callers get. Shifting keys keeps the public contract intact. I also considered removal by item, but items have no guaranteed equality, and a position matches everything else the adapter exposes.

Several comments become false and have to be mended. The file header should say that rows can be removed and that checked positions follow their items. The class Javadoc should mention removal. The `itemPresenters` note should read grow, shrink and clear together. The `presenters` note should say type numbers stay valid after removal too, since removal never touches presenters. The `selected` note should describe the shifting. The bind comment should note that removal rebinds moved rows, so the fallback position is refreshed as well. `Collections` needs importing for the sort.

A test should pin down the following. `remove(1)` on four rows with {1, 3} leaves A, C, D, and only position 2 reads as selected. `remove` of the last row sends a zero-length change range. An out-of-range `remove` throws and leaves both lists the same length. `removeSelected` returns B, D in that order and leaves nothing selected. A stale key such as 10 is ignored without error. `getItemViewType` for each remaining row still matches its original presenter after removals.

@@ -4,7 +4,9 @@
  * onBindViewHolder all reach the same presenter. Presenters are built by reflection the first time
  * their class is passed to addAll and are kept for the adapter's life, even across clear. Checked
  * rows are held as a set of positions that presenters update through onItemCheckedChange. Row taps
- * go through dispatchItemClick to the item click listener.
+ * go through dispatchItemClick to the item click listener. Rows can be removed one by one or all
+ * checked rows at once; removal moves the checked positions below it up so they stay on the same
+ * items, and rebinds the rows that moved so presenters see their new positions.
  */
 package com.altazo.common.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,7 @@
  * A list adapter whose rows are made and filled by row presenters: addAll(items, PresenterClass)
  * appends items shown by that presenter (one presenter instance per class, built with this
  * adapter). Taps on a row, or on a view a presenter registers inside it, reach the item click
- * listener.
+ * listener. remove(position) drops one row and removeSelected() drops every checked row.
  */
 public class AltazoRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,18 +42,19 @@
     protected final Context context;
     private final List<T> items = new ArrayList<>();
     /**
-     * Runs parallel to items: entry i is the presenter index of item i, and both lists grow and
-     * clear together.
+     * Runs parallel to items: entry i is the presenter index of item i, and both lists grow,
+     * shrink and clear together.
      */
     private final List<Integer> itemPresenters = new ArrayList<>();
     /**
      * The list index is the view type; entries are never removed, so a type number stays valid
-     * after clear.
+     * after clear and after rows are removed.
      */
     private final List<AltazoRecyclerPresenter<T, BaseViewHolder>> presenters = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     /**
-     * Keyed by adapter position, not by item; only clear empties it.
+     * Keyed by adapter position, not by item. clear empties it; removing a row drops that row's
+     * key and moves the keys of later rows down by one so each key still names the same item.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnItemCheckedChangeListener<T> onItemCheckedChangeListener;
@@ -134,6 +138,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item. Checked positions after it move up by one
+     * so they stay on the same items, and the rows that moved are rebound so presenters capture
+     * their new positions. An out-of-range position throws before anything changes.
+     */
+    public T remove(int position) {
+        // A primitive int picks List.remove(int), so the entry at that index goes in both lists.
+        T removed = items.remove(position);
+        itemPresenters.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Zero rows when the last one was removed.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns the removed items in list order. Nothing is checked
+     * afterwards. Checked positions outside the list are dropped without error. Returns an empty
+     * list, and sends no notification, when no checked row exists.
+     */
+    public List<T> removeSelected() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        selected.clear();
+        List<T> removed = new ArrayList<>();
+        int first = -1;
+        // Going from the last checked row up keeps the positions still to remove unchanged.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= items.size()) continue;
+            removed.add(0, items.remove(position));
+            itemPresenters.remove(position);
+            notifyItemRemoved(position);
+            first = position;
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        return removed;
+    }
+
+    /** Drops the key of the removed row and moves the keys of later rows down by one. */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int checked : selected) {
+            if (checked < removedPosition) {
+                shifted.add(checked);
+            } else if (checked > removedPosition) {
+                shifted.add(checked - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -157,7 +217,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T item = items.get(position);
         // Set on every bind so it captures this bind's item; the adapter position is read at tap
-        // time, and the bound position is used only when the holder has NO_POSITION.
+        // time, and the bound position is used only when the holder has NO_POSITION. Removing rows
+        // rebinds the rows that move, so this fallback position is refreshed as well.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             dispatchItemClick(item, v, current != RecyclerView.NO_POSITION ? current : position);
